The location sheet opens with a bold title and goes straight to the scrolling list of preset locations. Nothing says how many locations there are, so a user cannot tell whether more wait further down. When no presets exist, the sheet gives no explanation and looks as if it had failed to load.

Show a line under the title, in the title's language and in regular weight, that states the number of preset locations. If there are none, it should say so instead. The title, the list and its rows, and the constructor should stay as they are.

The content goes from the title to a 12f gap and then to the lazy list. The title is a fixed literal, and its own comment says that it does not depend on any constructor value. So nothing above the rows tells the user anything about the presets, although `presetLocations` is a property of this very class and is only handed on to `PresetLocationsLazyList`.

That matters in two situations. With many presets, the list modifier is built from 0f and 360f, so the list is probably limited in height and only some of the rows are on screen at once. With an empty preset list, the header comment tells me that the `NotShowLocationItem` row still follows, so the user sees a title and one row that is not a location. Neither case explains itself.

I want one summary line that covers both situations: a count when there are presets, and a short statement when there are none. It belongs in this class rather than in the list. A row inside the list would scroll away with the others, and the total is most useful while the user is scrolling. Directly under the title it stays in place.

The wording comes from a small private function, `summarizeLocations`. For an empty list it returns "暂无预设位置", and otherwise it puts the number between "共" and "个预设位置". I write these as Unicode escapes because the title literal is written that way. Keeping the wording apart from the emission code also makes the decision readable without any knowledge of the composer.

Take three presets, "A", "B" and "C". At present the sheet shows "选择位置", the 12f gap and the list. With the new line it shows "选择位置", a 4f gap, "共 3 个预设位置", the same 12f gap and the list. With an empty preset list, the present content above the rows is exactly the same as for three presets, whereas the new content reads "暂无预设位置" under the title.

A single preset gives "共 1 个预设位置". Chinese needs no plural form here, so one template serves every count from one upwards, and zero is the only special case. The count includes every entry as it stands, even a blank or repeated one, because the list receives the same unfiltered values. If I filtered here, the number could differ from the rows below it.

For counting, the file works with `java.util.List`, not with Kotlin's own list type. I take the number through `iterator().asSequence().count()`, so I do not depend on how Kotlin exposes the size member of that Java type. This walks the list once per run, which costs next to nothing for a set of presets. `isEmpty()` is an ordinary function in either view of the type, so it is safe for the first check.

Drawing the line needs the same long `h1_2.b` call as the title, with 21 arguments, most of them null, zero or a mask. Copying it would leave two long calls that differ only in text and weight, and a later change of style could easily reach just one of them. So I move the call into `emitSheetText`, which takes the text, the weight and the composer, and let both lines go through it. Colour and style are then shared, and the title keeps its literal, `textPrimary`, its bold weight and its text style.

The one argument that cannot simply be copied is 196998. Its three lowest bits are 110, which in Compose's change flags marks the first parameter as a constant that needs no comparison. That is right for a literal but wrong for the summary: if the count went from 3 to 4 while the sheet was open, the text could be skipped and the old number would stay. I use 196992, which is the same value with those three bits clear, so the text is compared each time. For the title this costs one string comparison and changes nothing on screen. The default mask 65498 stays, since both lines supply the same set of arguments.

An obvious alternative is to emit the line only when there are presets, or to use two separate calls in an `if`. I avoid that, because this code talks to the composer directly and opens no group around such a branch. A child that comes and goes between runs could upset the positions of the children after it. Emitting the line on every run and varying only its string keeps the number and order of the column's children fixed.

The summary is worked out in the branch that runs the body, so it follows whatever list the instance holds. According to the comment on `invoke`, the body is skipped only when the masked flags equal 16 and the composer allows it. `CreatePostScreenWrapper` builds the content and invokes it with flags 0, which gives 0 after masking, so the summary is recalculated each time that call is made. The constructor and the signature of `invoke` are untouched, so that caller needs no change.

Two comments need care. The header says that the preset list is not read here, which stops being true, so I rewrite it to say that the list is read only for the summary while the view model and the visibility state are still just passed on. Above the list I add a remark that the summary agrees with the rows as long as each preset gets one row. I still have to check that `PresetLocationsLazyList` does exactly that, although its name and the header comment suggest it.

A test should render the content with no presets, with one and with several, and check the exact summary text in each case. It should also check that the title is still present and bold and that the summary comes between it and the list. The most valuable case replaces a list of three with a list of four while the sheet stays open and expects the number to follow, because that is the one that would catch a wrong change flag.

@@ -1,9 +1,11 @@
 /*
- * Renders the location sheet's content as one column: a bold title, the lazy list of preset
- * locations followed by the NotShowLocationItem row, and a final call with a padded modifier. The
- * column node is emitted directly through the composer, and the sheet scope is not used. The
- * preset list, view model and sheet visibility state are not read here. They are handed unchanged
- * to PresetLocationsLazyList, whose rows give them to their click handlers.
+ * Renders the location sheet's content as one column: a bold title, a summary line that gives the
+ * number of preset locations or says that there are none, the lazy list of preset locations
+ * followed by the NotShowLocationItem row, and a final call with a padded modifier. The column
+ * node is emitted directly through the composer, and the sheet scope is not used. The preset list
+ * is read here only for the summary line, and the view model and sheet visibility state are not
+ * read. All three are handed unchanged to PresetLocationsLazyList, whose rows give them to their
+ * click handlers.
  */
 package com.minotra
 
@@ -37,6 +39,16 @@
     private val showLocationSheet: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Text of the line under the title. Every entry counts, blank or repeated ones included,
+    // because the list receives the same unfiltered values.
+    private fun summarizeLocations(): String {
+        if (presetLocations.isEmpty()) {
+            return "\u6682\u65e0\u9884\u8bbe\u4f4d\u7f6e"
+        }
+        val count = presetLocations.iterator().asSequence().count()
+        return "\u5171 $count \u4e2a\u9884\u8bbe\u4f4d\u7f6e"
+    }
+
     override fun invoke(sheetScope: ColumnScope, composer: Composer, flags: Int) {
         // The body is skipped, and the last output kept, only when the masked flags equal 16 and
         // the composer allows skipping. Flags 16 skip; flags 17 or 80 give 17 or 80 after masking
@@ -46,6 +58,8 @@
         } else {
             val modifier = Modifier
             val sheetPadding = 16f
+            // Worked out on every run that is not skipped, so it follows the list passed in.
+            val locationSummary = summarizeLocations()
             // The column modifier is built from sheetPadding. The same 16f value is reused for the
             // modifier of the last call, so changing it changes both.
             val columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, sheetPadding, 0f, 2)
@@ -80,40 +94,24 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             androidx.compose.runtime.c_2.J(composer, materialized, androidx.compose.ui.node.g.c)
-            // Reads a text style from a composition local. The as cast throws ClassCastException
-            // if the value provided is not an n1_2.
-            val titleStyle = (composerImpl.consume(o1_2.a) as n1_2).h
-            // The title is a fixed literal drawn in textPrimary with bold weight. It does not
-            // depend on any constructor value.
-            h1_2.b(
-                "\u9009\u62e9\u4f4d\u7f6e",
-                null,
-                textPrimary,
-                0L,
-                null,
-                FontWeight.Bold,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
+            // The title is a fixed literal with bold weight. It does not depend on any
+            // constructor value.
+            emitSheetText("\u9009\u62e9\u4f4d\u7f6e", FontWeight.Bold, composer)
+            androidx.compose.foundation.layout.a_2.e(
                 composer,
-                196998,
-                0,
-                65498
+                Y_2.f(modifier, 4f)
             )
+            // Emitted on every run, even for an empty list. Only the text varies, so the column
+            // always has the same children in the same order.
+            emitSheetText(locationSummary, FontWeight.Normal, composer)
             androidx.compose.foundation.layout.a_2.e(
                 composer,
                 Y_2.f(modifier, 12f)
             )
             // The list's modifier is built from 0f and 360f. All of the list's entries come from
             // PresetLocationsLazyList, which receives the three constructor values unchanged.
+            // The summary line counts presetLocations, so it agrees with the list as long as each
+            // preset location gets one row there.
             androidx.compose.foundation.lazy.a_2.a(
                 Y_2.h(modifier, 0f, 360f, 1),
                 null, null, false,
@@ -137,4 +135,38 @@
             composerImpl.endNode()
         }
     }
+
+    // Draws one line of sheet text in textPrimary. The title and the summary line share it, so
+    // they differ only in text and weight.
+    private fun emitSheetText(text: String, weight: FontWeight, composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        // Reads a text style from a composition local. The as cast throws ClassCastException if
+        // the value provided is not an n1_2.
+        val textStyle = (composerImpl.consume(o1_2.a) as n1_2).h
+        // The three lowest bits of 196992 are clear, so the text is compared on each run and not
+        // taken for a constant. The summary line needs this to follow a changed count.
+        h1_2.b(
+            text,
+            null,
+            textPrimary,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            196992,
+            0,
+            65498
+        )
+    }
 }
